The confirm button of the common confirm dialog always closes the dialog, whatever the listener does. A screen that starts a request on confirm, such as a deletion, cannot keep the dialog up until the result is known, nor let the user try again after a failure.

Let a screen opt in to staying open on confirm. While it waits, the confirm button should look dimmed and ignore taps, and the screen must be able to release it for another try. Each new showing starts with a usable button. With no listener, confirm still closes. Dialogs that do not opt in behave as today.

The confirm branch of onClick already has a local called isDimssom, which reads like a decision about whether to close. It is no decision at all: it starts as true, is set to true again when a listener is present, and is then tested. So dismiss() runs on every confirm click. The listener has no say, because confirmClick() returns nothing and the dialog offers no setting for it.

That suits a plain yes or no question, but not a confirm that starts work. The address list, for one, sets a click listener on a delete dialog, and deleting probably involves a request. By the time such a request fails, the dialog is gone and the user has to open it again. I want the flag to mean something, with the closing behaviour as its default.

The obvious alternative is to have confirmClick() return a boolean. Several Kotlin screens implement OnDialogClickListener as anonymous objects, so a changed signature would break all of them, and an extra interface method would need a default body to be safe. A setting on the dialog, setDismissOnConfirm, leaves the interface alone. It is a plain field, so it also works before the first show, when the binding does not exist yet and the text setters have no effect.

Staying open brings a problem that closing used to hide: the user can tap confirm again while the first piece of work is running, and confirmClick() would fire twice. So in this mode the click locks the button. Locking happens before the listener is called, because a listener may fail straight away, on a validation check for example, and call unlockConfirm() from inside confirmClick(). If the lock came afterwards, it would overwrite that release and leave the button dead. Disabling alone would probably not show, since the confirm text gets a single fixed color in setConfirmTxt, so I also lower the alpha to 0.5 and bring it back to 1 on release.

Take a dialog with a listener and the default setting. Today isDimssom is true, confirmClick() runs and dismiss() follows. With the new condition, mDismissOnConfirm is true, so isDimssom is true, nothing is locked, and the same two calls happen in the same order. Now take setDismissOnConfirm(false) with a listener: isDimssom comes out false, the button is disabled at half alpha, confirmClick() runs once and the dialog stays. The screen then calls dismiss() on success or unlockConfirm() on failure.

With the setting off and no listener, nobody would be there to finish the work or release the button. The condition therefore also closes when mListener is null, as a confirm click does today. The value is worked out before the listener is called, so changing the setting inside confirmClick() affects the next click and not the current one. The cancel branch stays as it is, so a waiting dialog can still be left through cancel.

A reused dialog needs one more thing. If the user cancels while confirm is locked and the screen shows the same instance later, the button would still be disabled. I reset it in onStart() rather than in show(), because Dialog calls onStart() only when a showing really begins, after onCreate has built the binding. A redundant show() on a visible dialog then leaves a running lock in place. The reset acts only when the button is disabled, so dialogs that never opt in do not have their button touched. The comments about a click always closing the dialog become false and have to be reworded.

Tests should pin down the default first: one confirmClick() and a closed dialog. With the option on, the dialog is still showing after confirm, a second tap does not reach the listener, and unlockConfirm() makes the next tap count, including when it is called from within the listener. Two more cases deserve coverage: confirm without a listener closes, and cancelling while locked followed by a new show() gives an enabled button at full alpha.

@@ -2,8 +2,9 @@
  * Centred confirmation dialog with a title, a message and confirm/cancel buttons, built from a
  * data-binding layout. The binding exists only after onCreate, which Dialog runs on the first show
  * or create. Until then the null-guarded setters do nothing, and dissmissCancelBtn has no such
- * guard. A button click notifies the OnDialogClickListener and then closes the dialog. Colors and
- * strings come from the application's resources rather than the dialog's context.
+ * guard. A button click notifies the OnDialogClickListener and then closes the dialog, unless
+ * setDismissOnConfirm(false) keeps it open after a confirm. Colors and strings come from the
+ * application's resources rather than the dialog's context.
  */
 package com.zenletia.galtabex.common.ui.widget.dialog;
 
@@ -34,6 +35,7 @@
     private int mCurrContentTypeDialog = COMMON_DIALOG_MESSAGE_CONTENT;
     private Context mContext;
     private OnDialogClickListener mListener;
+    private boolean mDismissOnConfirm = true;
     private TextView mMessageContent;
     private ViewStub mMessageContentStub;
     private DialogCommonConfirmLayoutBinding mBinding;
@@ -59,6 +61,15 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A confirm still locked from an earlier showing must not stay locked in this one.
+        if (!mBinding.dialogConfirm.isEnabled()) {
+            setConfirmEnabled(true);
+        }
+    }
+
+    @Override
     public void show() {
         super.show();
         Window window = getWindow();
@@ -74,8 +85,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch calls the listener first and dismisses afterwards, so the listener runs
-        // while the dialog is still showing.
+        // Each branch calls the listener before any dismissal, so the listener runs while the
+        // dialog is still showing.
         switch (v.getId()) {
             case R.id.dialog_cancel:
                 if (mListener != null) {
@@ -84,9 +95,13 @@
                 dismiss();
                 break;
             case R.id.dialog_confirm:
-                boolean isDimssom = true;
+                // Without a listener nobody could unlock or close the dialog, so it closes here.
+                boolean isDimssom = mDismissOnConfirm || mListener == null;
+                if (!isDimssom) {
+                    // Locked before the listener runs, so the listener itself may unlock it.
+                    setConfirmEnabled(false);
+                }
                 if (mListener != null) {
-                    isDimssom = true;
                     mListener.confirmClick();
                 }
                 if (isDimssom) {
@@ -98,6 +113,28 @@
 
     public void setClickListener(OnDialogClickListener l) {
         this.mListener = l;
+    }
+
+    /**
+     * With false, a confirm click leaves the dialog open and locks the confirm button until the
+     * caller dismisses the dialog or calls unlockConfirm. May be called before the first show.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.mDismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
+     * Makes the confirm button usable again after a confirm click that kept the dialog open.
+     */
+    public void unlockConfirm() {
+        setConfirmEnabled(true);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        if (mBinding != null) {
+            mBinding.dialogConfirm.setEnabled(enabled);
+            mBinding.dialogConfirm.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     public interface OnDialogClickListener {
